The stats constructor repeats the same "test the key, then read it" block sixteen times. Each of the four metrics is handled once for "best" and once for "lifetime", and every copy differs only in names. Changing how one metric is read means touching eight near-identical spots, and it is easy to assign to the wrong field or mistype a key without anyone noticing. I want the per-metric reading expressed once and shared by both sections. Every input must give the same getter results and the same exceptions as today, so callers notice no difference.

The constructor walks two sections, "best" and "lifetime". Inside each one it tests whether "total" is present and then handles caloriesOut, distance, floors and steps one after another. Every metric block has the same shape. It tests the metric key with `StringUtils.isNotBlank(total.optString(name))` and fetches the object with `getJSONObject`. Then it runs two more guarded reads, `getString("date")` and either `getInt("value")` or `getDouble("value")`, each behind its own `isNotBlank(optString(...))` test. That makes eight blocks of roughly nine to eleven lines. Only the key literal, the local variable name, the target field and the getter for the value differ between them.

The duplication is the weakness here, not the behaviour. The lifetime section says in its own comment that it is the same walk as the best section, filling the lifetime fields instead. The only thing keeping the two aligned is careful copying. A slip such as `mBest_total_floors_value = steps.getInt("value")` would compile and run without complaint, and only the wrong number on screen would show it. There is a smaller awkwardness too. Each section looks up its own name twice, once in the `if` that tests "total" and again when fetching it. The best section even carries a comment explaining that the second lookup resolves to the same object.

I plan to pull the metric-level logic into four small private static helpers and leave the section-level structure where it is. `metricOf(total, name)` does the presence test on the metric key and returns the nested object, or null when the key is absent or blank. `dateOf(metric, fallback)` returns the metric's "date" when the metric is non-null and the date is not blank, and returns the fallback otherwise. `intValueOf` and `doubleValueOf` do the same for "value", using `getInt` and `getDouble` respectively. Each metric then becomes three lines: fetch the metric, assign the date, assign the value.

The fallback parameter is what keeps the "skipped key keeps its default" rule intact. I pass the field's current value as the fallback, so when a key is missing the assignment writes the same value back. That also matches the header comment's promise that an absent date stays null and an unparsed count still reads "0". I considered having the helpers return null and guarding each assignment at the call site. That would reintroduce an `if` per field, which is exactly the repetition I want gone, and a null slipping into one of the boxed value fields would make the `toString` getters throw. The fallback form can never write null into a value field, because the fallback it receives is the field's own current value.

I also considered a bigger rewrite that folds the section walk into a helper as well, something that returns the "total" object for "best" or "lifetime" or null. That would drop one nesting level and reindent everything, for little extra gain. There are only two sections and their remaining lines are short. So I keep the outer `if` on `jsonObject.optString(section)` as it stands. In place of the double lookup I fetch the section object once into a local, `best` or `lifetime`, then test and fetch "total" from that local. The comment about the repeated lookup no longer applies, so it goes away with the lookup.

Exceptions matter most here, because the constructor's Javadoc promises a JSONException when a present key holds the wrong type, and then no object results. Every throwing call survives in the same position. `jsonObject.getJSONObject("best")` still runs only after the blank test on `optString("best")` passes, and it throws for a string in the same way it did inside the old condition. `getJSONObject("total")` still runs only after `optString("total")` is non-blank. `metricOf` calls `getJSONObject(name)` under the same guard as before. `dateOf` and the value helpers call `getString`, `getInt` and `getDouble` only when the matching `optString` is non-blank. The metrics are still processed in the same order, caloriesOut, distance, floors, steps, with the date before the value inside each one. The first exception is therefore raised at the same point as before. Nothing is caught or swallowed anywhere in the helpers, and each one declares `throws JSONException`.

Here is an example input: `{"best":{"total":{"steps":{"date":"2013-05-01","value":23000}}}}`. Today the best steps block runs and sets the date to "2013-05-01" and the value to 23000. The other three best metrics fail their key tests and keep their defaults, and the lifetime section is skipped because `optString("lifetime")` is empty. With the helpers, `metricOf(bestTotal, "caloriesOut")` returns null, so `dateOf` and `intValueOf` hand back the existing null and zero. `metricOf(bestTotal, "steps")` returns the object, and the two reads give "2013-05-01" and 23000. The getters then read "2013-05-01" and "23000" for best steps, null and "0" for best calories, and null and "0.0" for best distance, exactly as now.

A second example covers a partial entry and a bad type: `{"lifetime":{"total":{"distance":{"value":12.34},"floors":{"value":"abc"}}}}`. Under the present lines the distance value becomes 12.34 and its date stays null. Then `floors.getInt("value")` throws JSONException on "abc", so no object is produced. Under the new lines `doubleValueOf` returns 12.34 and `dateOf` returns the null fallback. Then `intValueOf(floors, ...)` reaches `getInt` on the same non-blank "abc" and throws the same exception at the same point.

Zero is an edge case worth stating. `optString("value")` on a numeric 0 yields "0", which is not blank, so a real zero is still read and assigned. That is the same as today. The field still cannot tell a missing entry from a real zero, and that stays out of scope because it would change what callers receive.

The comments attached to the old blocks need new homes. The note that date and value are checked separately, so an entry holding only one of them still sets that field, is still true. I keep it above the first best metric and extend it to say that a skipped key leaves the field untouched. The getDouble remark about 12.34 reading back as "12.34" moves to the Javadoc of `doubleValueOf`, where the behaviour now lives. The header comment gains a clause saying that every metric is read through the same private helpers. Its statements about skipping blank keys and about the getter output stay accurate as written.

The helpers go right after the last getter and before the constructor's Javadoc. They are private and static because they touch no instance state. Keeping them static makes it plain that they cannot accidentally write a field. The only thing that writes the fields is the assignment at the call site.

Nothing public changes. The constructor signature, its exception, and all sixteen getters stay as they are, and the content provider keeps constructing the object and calling each getter with identical results. No new import is needed, because the helpers use only `JSONObject`, `JSONException` and `StringUtils`, which are already imported.

A test should build JSON that covers each branch for both sections: a fully populated "best" and "lifetime"; a metric holding only a date; one holding only a value; a numeric zero value; a missing "total"; and a fractional distance. It should compare every getter against today's expected strings. Separate cases should check that a string where "best" or "lifetime" should be an object, and a non-numeric "value", still make the constructor throw JSONException. A final case should use distinct values for every metric in both sections. That catches any mix-up between fields, which is exactly the mistake the repetition made easy.

@@ -2,7 +2,8 @@
  * Parses a JSON statistics object into best-day and lifetime totals for calories out, distance,
  * floors and steps, each kept as a date plus a value. All parsing happens once, in the
  * constructor. It walks "best" and then "lifetime", each down through "total" to the four metric
- * objects. A key that is absent or blank is skipped, and its field keeps its default. Getters
+ * objects, and reads every metric through the same private helpers. A key that is absent or
+ * blank is skipped, and its field keeps its default. Getters
  * return dates as stored, possibly null, and values as toString of the boxed numbers, so an
  * unparsed count reads "0" and an unparsed distance reads "0.0".
  */
@@ -117,6 +118,50 @@
 
 	public String lifeTime_total_steps_value() {
 		return mLifeTime_total_steps_value.toString();
+	}
+
+	/**
+	 * Returns the named metric object from a "total" object, or null when the key is absent or
+	 * blank. Throws JSONException when the key holds something other than an object.
+	 */
+	private static JSONObject metricOf(JSONObject total, String name) throws JSONException {
+		if(StringUtils.isNotBlank(total.optString(name))){
+			return total.getJSONObject(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the metric's "date", or the given fallback when the metric is null or its date is
+	 * absent or blank.
+	 */
+	private static String dateOf(JSONObject metric, String fallback) throws JSONException {
+		if(metric != null && StringUtils.isNotBlank(metric.optString("date"))){
+			return metric.getString("date");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the metric's "value" read with getInt, or the given fallback when the metric is
+	 * null or its value is absent or blank.
+	 */
+	private static Integer intValueOf(JSONObject metric, Integer fallback) throws JSONException {
+		if(metric != null && StringUtils.isNotBlank(metric.optString("value"))){
+			return metric.getInt("value");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Like intValueOf, but getDouble keeps the fraction, so a distance of 12.34 is stored as
+	 * 12.34 and reads back as "12.34".
+	 */
+	private static Double doubleValueOf(JSONObject metric, Double fallback) throws JSONException {
+		if(metric != null && StringUtils.isNotBlank(metric.optString("value"))){
+			return metric.getDouble("value");
+		}
+		return fallback;
 	}
 
 	/**
@@ -134,98 +179,50 @@
 			// optString returns the nested object's text when the key is present and an empty
 			// string when it is missing, so isNotBlank works as a presence test before
 			// getJSONObject, which would throw on a missing key.
-			if(StringUtils.isNotBlank(jsonObject.getJSONObject("best").optString("total"))){
-				// "best" is looked up a second time here; it resolves to the same object tested on
-				// the enclosing lines.
-				JSONObject bestTotal = jsonObject.getJSONObject("best").getJSONObject("total");
-				if(StringUtils.isNotBlank(bestTotal.optString("caloriesOut"))){
-					JSONObject caloriesOut = bestTotal.getJSONObject("caloriesOut");
-					// Date and value are checked separately, so an entry holding only one of them
-					// still sets that one field.
-					if(StringUtils.isNotBlank(caloriesOut.optString("date"))){
-						mBest_total_caloriesOut_date = caloriesOut.getString("date");
-					}
-					if(StringUtils.isNotBlank(caloriesOut.optString("value"))){
-						mBest_total_caloriesOut_value = caloriesOut.getInt("value");
-					}
-				}
-				if(StringUtils.isNotBlank(bestTotal.optString("distance"))){
-					JSONObject distance = bestTotal.getJSONObject("distance");
-					if(StringUtils.isNotBlank(distance.optString("date"))){
-						mBest_total_distance_date = distance.getString("date");
-					}
-					if(StringUtils.isNotBlank(distance.optString("value"))){
-						// getDouble keeps the fraction, so a distance of 12.34 is stored as 12.34
-						// and reads back as "12.34".
-						mBest_total_distance_value = distance.getDouble("value");
-					}
-				}
-				
-				if(StringUtils.isNotBlank(bestTotal.optString("floors"))){
-					JSONObject floors = bestTotal.getJSONObject("floors");
-					if(StringUtils.isNotBlank(floors.optString("date"))){
-						mBest_total_floors_date = floors.getString("date");
-					}
-					if(StringUtils.isNotBlank(floors.optString("value"))){
-						mBest_total_floors_value = floors.getInt("value");
-					}
-				}
-				
-				if(StringUtils.isNotBlank(bestTotal.optString("steps"))){
-					JSONObject steps = bestTotal.getJSONObject("steps");
-					if(StringUtils.isNotBlank(steps.optString("date"))){
-						mBest_total_steps_date = steps.getString("date");
-					}
-					if(StringUtils.isNotBlank(steps.optString("value"))){
-						mBest_total_steps_value = steps.getInt("value");
-					}
-				}
+			JSONObject best = jsonObject.getJSONObject("best");
+			if(StringUtils.isNotBlank(best.optString("total"))){
+				JSONObject bestTotal = best.getJSONObject("total");
+				// Date and value are checked separately, so an entry holding only one of them
+				// still sets that one field; a field whose key is skipped keeps its current value.
+				JSONObject caloriesOut = metricOf(bestTotal, "caloriesOut");
+				mBest_total_caloriesOut_date = dateOf(caloriesOut, mBest_total_caloriesOut_date);
+				mBest_total_caloriesOut_value = intValueOf(caloriesOut, mBest_total_caloriesOut_value);
+				
+				JSONObject distance = metricOf(bestTotal, "distance");
+				mBest_total_distance_date = dateOf(distance, mBest_total_distance_date);
+				mBest_total_distance_value = doubleValueOf(distance, mBest_total_distance_value);
+				
+				JSONObject floors = metricOf(bestTotal, "floors");
+				mBest_total_floors_date = dateOf(floors, mBest_total_floors_date);
+				mBest_total_floors_value = intValueOf(floors, mBest_total_floors_value);
+				
+				JSONObject steps = metricOf(bestTotal, "steps");
+				mBest_total_steps_date = dateOf(steps, mBest_total_steps_date);
+				mBest_total_steps_value = intValueOf(steps, mBest_total_steps_value);
 			}
 		}
 		//Do LifeTime data processing
 		if (StringUtils.isNotBlank(jsonObject.optString("lifetime"))){
 			// Same walk as the best section, filling the lifetime fields instead; the two sections
 			// are independent, so either may be missing without affecting the other.
-			if(StringUtils.isNotBlank(jsonObject.getJSONObject("lifetime").optString("total"))){
-				JSONObject lifetimeTotal = jsonObject.getJSONObject("lifetime").getJSONObject("total");
-				if(StringUtils.isNotBlank(lifetimeTotal.optString("caloriesOut"))){
-					JSONObject caloriesOut = lifetimeTotal.getJSONObject("caloriesOut");
-					if(StringUtils.isNotBlank(caloriesOut.optString("date"))){
-						mLifeTime_total_caloriesOut_date = caloriesOut.getString("date");
-					}
-					if(StringUtils.isNotBlank(caloriesOut.optString("value"))){
-						mLifeTime_total_caloriesOut_value = caloriesOut.getInt("value");
-					}
-				}
-				if(StringUtils.isNotBlank(lifetimeTotal.optString("distance"))){
-					JSONObject distance = lifetimeTotal.getJSONObject("distance");
-					if(StringUtils.isNotBlank(distance.optString("date"))){
-						mLifeTime_total_distance_date = distance.getString("date");
-					}
-					if(StringUtils.isNotBlank(distance.optString("value"))){
-						mLifeTime_total_distance_value = distance.getDouble("value");
-					}
-				}
-				
-				if(StringUtils.isNotBlank(lifetimeTotal.optString("floors"))){
-					JSONObject floors = lifetimeTotal.getJSONObject("floors");
-					if(StringUtils.isNotBlank(floors.optString("date"))){
-						mLifeTime_total_floors_date = floors.getString("date");
-					}
-					if(StringUtils.isNotBlank(floors.optString("value"))){
-						mLifeTime_total_floors_value = floors.getInt("value");
-					}
-				}
-				
-				if(StringUtils.isNotBlank(lifetimeTotal.optString("steps"))){
-					JSONObject steps = lifetimeTotal.getJSONObject("steps");
-					if(StringUtils.isNotBlank(steps.optString("date"))){
-						mLifeTime_total_steps_date = steps.getString("date");
-					}
-					if(StringUtils.isNotBlank(steps.optString("value"))){
-						mLifeTime_total_steps_value = steps.getInt("value");
-					}
-				}
+			JSONObject lifetime = jsonObject.getJSONObject("lifetime");
+			if(StringUtils.isNotBlank(lifetime.optString("total"))){
+				JSONObject lifetimeTotal = lifetime.getJSONObject("total");
+				JSONObject caloriesOut = metricOf(lifetimeTotal, "caloriesOut");
+				mLifeTime_total_caloriesOut_date = dateOf(caloriesOut, mLifeTime_total_caloriesOut_date);
+				mLifeTime_total_caloriesOut_value = intValueOf(caloriesOut, mLifeTime_total_caloriesOut_value);
+				
+				JSONObject distance = metricOf(lifetimeTotal, "distance");
+				mLifeTime_total_distance_date = dateOf(distance, mLifeTime_total_distance_date);
+				mLifeTime_total_distance_value = doubleValueOf(distance, mLifeTime_total_distance_value);
+				
+				JSONObject floors = metricOf(lifetimeTotal, "floors");
+				mLifeTime_total_floors_date = dateOf(floors, mLifeTime_total_floors_date);
+				mLifeTime_total_floors_value = intValueOf(floors, mLifeTime_total_floors_value);
+				
+				JSONObject steps = metricOf(lifetimeTotal, "steps");
+				mLifeTime_total_steps_date = dateOf(steps, mLifeTime_total_steps_date);
+				mLifeTime_total_steps_value = intValueOf(steps, mLifeTime_total_steps_value);
 			}
 		}
 	}
